When this lifecycle test fails, several failures are hard to read. A missing or renamed private field gives only its bare name. A missing model buffer or interpreter gives a NullPointerException. A wrong input copy doesn't say which position differs. Each failure should name what went wrong and where.

The test reaches into TFLManager and its interpreter through the `field` helper, which calls `getDeclaredField` and lets a NoSuchFieldException through. That exception carries only the field name, for example "tfLite", and not the class it was looked up on. The helper also calls `owner.getClass()` without checking `owner`, so `field(field(tfl, "tfLite"), "model")` throws a plain NullPointerException if no interpreter was created. `modelBytes` and the encrypted-load check both dereference the `model` buffer straight away, so a load that left no buffer also fails as a NullPointerException.

The input copy check runs inside nested loops. A wrong value reports only "expected:<130.0> but was:<0.0>", with no sign that it was i = 1, j = 2. The failure output should carry the indices.

I want the messages to stay in the test's existing style, using JUnit assertions with messages, so `assertNotNull` gets imported next to the other static asserts. For the missing-field case I keep the exception type. I rethrow a NoSuchFieldException whose message reads "tfLite is not declared on" followed by the owner's class name, with the original as its cause. The test's `throws Exception` signature and failure behaviour stay as they are. Only the text improves. For nulls, `field` asserts that the owner is present and names the field it was about to read. `modelBytes` and the encrypted branch each assert that the model buffer exists before using it.

No check is loosened. Every existing assertion keeps its expected and actual values; the loop assertion only gains a message prefix. For a correct run nothing changes. With a broken copy at row 1, column 2, the failure now reads "input5d[0][0][1][2][0] expected:<130.0> but was:<0.0>" instead of the bare comparison. If the interpreter were null after the encrypted load, the test now fails with "cannot read field model from a null object" rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,7 +55,9 @@
         tfl.processModel(in);
         float[][][][][] input = (float[][][][][]) field(tfl, "input5d");
         for (int i = 0; i < 7; i++)
-            for (int j = 0; j < 128; j++) assertEquals(i * 128 + j, input[0][0][i][j][0], 0);
+            for (int j = 0; j < 128; j++)
+                assertEquals("input5d[0][0][" + i + "][" + j + "][0]", i * 128 + j,
+                        input[0][0][i][j][0], 0);
 
         float[][] state1 = (float[][]) field(tfl, "state1"), state2 = (float[][]) field(tfl, "state2");
         state1[0][0] = 1;
@@ -80,6 +83,7 @@
             tfl.registerToNative(activity);
             tfl.loadModel("test_model", 7, 88, order, order);
             ByteBuffer model = (ByteBuffer) field(field(tfl, "tfLite"), "model");
+            assertNotNull("encrypted load left the interpreter without a model buffer", model);
             assertFalse(model.isReadOnly()); // a decoded copy, not the read-only mapped .tflite
             assertArrayEquals(plain, modelBytes(field(tfl, "tfLite")));
         } finally {
@@ -92,6 +96,7 @@
 
     private static byte[] modelBytes(Object interpreter) throws Exception {
         ByteBuffer model = (ByteBuffer) field(interpreter, "model");
+        assertNotNull("interpreter holds no model buffer", model);
         // Reads by absolute index, which leaves the buffer's position alone and works for
         // read-only buffers too.
         byte[] bytes = new byte[model.capacity()];
@@ -102,7 +107,16 @@
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on the object's own class, not inherited
         // ones.
-        Field f = owner.getClass().getDeclaredField(name);
+        assertNotNull("cannot read field " + name + " from a null object", owner);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    name + " is not declared on " + owner.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
